The measured two-by-two bill used by most judging tests always carries the same judgements: one N, on u1 of the second sample. Every case therefore exercises that single failure. Nothing shows an all-passing bill, a failure on the second item, two failures inside one sample, an item failing in both samples against its accept number, or deleting measures on a bill with no failures. I want tests to choose which sample and item fail, keeping today's bill as the default, and I want new cases covering those patterns.

Today `measuredBill` builds a bill with two samples, calls `createSample`, and then makes four fixed `measure` calls. Sample 0 gets Y for u1 and u2. Sample 1 gets N with value 9 for u1 and Y for u2. It then runs `refreshSampAndInsp(mat, true)`. The comment inside the method says this one N is what makes that sample, item u1 and the lot fail in the tests that use the bill. Every test built on it starts from that exact pattern.

The gap follows from this. A test that wants a different failure pattern has to build the bill and then overwrite judgements by row index before refreshing again. The refresh test does this when it flips row 2 to Y, and the accept-number test does it when it flips row 0 to N. That works, but the starting state is always "one N on u1 of sample 1". Several questions about how sample, item and lot results are combined get only a side glance or none at all. Does a failure on the second item fail only u2? Is a sample with two bad items counted once in the lot? Is an item's accept number compared against unqualified samples across all samples?

The option I want is a variant of `measuredBill` that takes the four judgements. They are read sample by sample and item by item, so measure row i gets judgement i. The no-argument `measuredBill()` stays and delegates with the present pattern Y, Y, N, Y. Every existing test keeps exactly the bill it builds today. A new test simply writes `measuredBill("Y", "N", "Y", "Y")` and states its failure where it is used.

Measured values also need a rule. The present bill uses "1" for each Y row and "9" for the N row. I keep that: an N judgement gets value "9" and anything else gets "1". The default pattern then yields the same four `measure` calls with the same arguments in the same order, "1","1","9","1". So row 2 is still u1 of sample 1, and the index-based flips in the existing tests still hit the row they mean. I loop over the judgements, taking the sample from i / 2 and the item from a two-entry array of u1 and u2. That loop order is sample-major, matching the four hand-written calls.

A guard belongs in the helper. If a caller passes three or five judgements, the loop would either leave a sample half measured or ask `samp` for a third sample that does not exist. The failure would then show up as an index error or a misleading result. I assert at the start that there are exactly four, with a message. A wrong call then fails plainly in the test that made it.

I considered other routes the file already hints at. Each new test could call `InspectTestData.bill(2)`, `createSample` and `measure` by hand. That repeats the sample-id dance the class comment warns about, where `createSample` must run before `samp`, in every case. Tests could also keep the fixed bill and patch rows by index. That hides the intended pattern behind row numbers and needs a second refresh whose own correctness is under test. A varargs parameter on the existing helper keeps the order rule in one place and makes each test read as its own scenario.

The default pattern moves into a named constant, and the old in-method comment about the single N moves onto it. Its explanation now sits next to the values it describes. The class header comment also changes: it says the two-by-two bill can be measured with any Y/N pattern so each test names its failing sample and item. The sentence about the fixed bounds 4 and 6 stays, because the `judge` helper is untouched.

Now the new cases and what they pin down. All Y: both samples Y, both items Y, u1 has 0 unqualified samples, the lot has 2 qualified and 0 unqualified samples, and the result is B. The base quantity is 2 × 10 = 20, which is the state the refresh test reaches after its flip. Here it is asserted from a fresh build, as well as after an in-place update.

For Y, N, Y, Y, only u2 of sample 0 fails. Sample 0 is N and sample 1 is Y, u1 is Y and u2 is N with one unqualified sample. The lot is C with 10 in base units, since one good and one bad sample is the same mix the existing refresh test calls C.

For Y, Y, N, N, both items of sample 1 are N. Each item counts one unqualified sample. The lot must still count one bad sample, not two: `sampqualqty` 1, `samunqualqty` 1, C and 10. A refresh that counted failing measure rows instead of failing samples would report 2 unqualified there. This case is the one that catches it.

For N, Y, N, Y, u1 fails in both samples, so `projunqualifiyqty` is 2. With `projacceptqty` set to 1 the item stays N, and with 2 it becomes Y, while u2 stays Y. This complements the existing accept-number test, which moves from 1 to 2 failures by patching row 0. The new case starts with 2 and moves the accept number instead, so both sides of the boundary are checked from a fresh build.

Last, deleting the u2 measures on an all-Y bill. The existing delete test shows sample 0, left with one row for two items, going blank while sample 1 keeps its N. On an all-passing bill both samples are left with one row each. Both should go blank with a check count of 1, u1 should still count 2 chosen samples, and u2 should count 0. That separates "blank because incomplete" from "N because a remaining row is N", which the current delete test mixes in one bill.

No existing assertion is removed or loosened. The existing tests keep calling `measuredBill()` and get the same bill. The new cases use only `InspectServiceHelper` calls and `InspectTestData` helpers the file already uses in the same way. The `assertEquals(String, long, long)` overload comes from the already-imported static `assertEquals`. Nothing outside the test class depends on these private helpers, so changing them affects no other file.

@@ -4,8 +4,9 @@
  * a bill, create sample rows, add measured values for each sample and item, then call
  * refreshSampAndInsp so sample, item and lot results are worked out again from those rows. The
  * order matters because createSample supplies the sample ids that measure links value rows to. The
- * last test calls judgmentResultMain directly through a calculation model with fixed bounds 4 and
- * 6.
+ * two-samples-by-two-items bill can be measured with any pattern of Y and N judgements, so each
+ * test names the sample and item that fail instead of relying on one fixed failure. The last test
+ * calls judgmentResultMain directly through a calculation model with fixed bounds 4 and 6.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.inspect;
 
@@ -54,17 +55,34 @@
         return rows(mat, "subsampleresentity").get(i).getLong("samplenumid");
     }
 
+    /** The items measured on every sample, in the order their measure rows are added. */
+    private static final String[] ITEMS = { "u1", "u2" };
+
+    /**
+     * The judgements of measuredBill(). The single N, on u1 of the second sample, is what makes
+     * that sample, item u1 and the lot fail in the tests that use the default bill.
+     */
+    private static final String[] ONE_FAILURE = { "Y", "Y", "N", "Y" };
+
     /** Two samples by two items: one measured bill with Y/N judgements. */
     private static DynamicObject measuredBill() {
+        return measuredBill(ONE_FAILURE);
+    }
+
+    /**
+     * Two samples by two items measured with the given judgements, read sample by sample and item
+     * by item, so measure row i holds judges[i]. An N row gets the value 9 and any other row the
+     * value 1, the same values measuredBill() uses.
+     */
+    private static DynamicObject measuredBill(String... judges) {
+        assertEquals("one judgement per sample and item", 4, judges.length);
         DynamicObject bill = InspectTestData.bill(2);
         DynamicObject mat = mat(bill);
         InspectServiceHelper.createSample(bill, 0);
-        measure(mat, samp(mat, 0), "u1", "1", "Y");
-        measure(mat, samp(mat, 0), "u2", "1", "Y");
-        // This single N judgement, on u1 of the second sample, is what makes that sample, item u1
-        // and the lot fail in the tests that use this bill.
-        measure(mat, samp(mat, 1), "u1", "9", "N");
-        measure(mat, samp(mat, 1), "u2", "1", "Y");
+        for (int i = 0; i < judges.length; i++) {
+            String result = judges[i];
+            measure(mat, samp(mat, i / ITEMS.length), ITEMS[i % ITEMS.length], "N".equals(result) ? "9" : "1", result);
+        }
         InspectServiceHelper.refreshSampAndInsp(mat, true);
         return bill;
     }
@@ -85,6 +103,24 @@
         assertEquals("样本3", samps.get(2).getString("samplenum"));
         // Ids must be positive and distinct because measure rows find their sample by id.
         assertTrue(samp(mat, 0) > 0 && samp(mat, 0) != samp(mat, 1) && samp(mat, 1) != samp(mat, 2));
+    }
+
+    @Test
+    public void billWithNoFailureIsBAndCountsEverySampleInBaseUnits() {
+        // Every row Y: both samples and both items pass, and two qualified samples of 1 BOX give
+        // 2 × 10 = 20 PCS with the lot result B.
+        DynamicObject mat = mat(measuredBill("Y", "Y", "Y", "Y"));
+        DynamicObjectCollection samps = rows(mat, "subsampleresentity");
+        assertEquals("Y", samps.get(0).getString("sampleres"));
+        assertEquals("Y", samps.get(1).getString("sampleres"));
+        DynamicObjectCollection items = rows(mat, "inspsubentity");
+        assertEquals("Y", items.get(0).getString("projckresult"));
+        assertEquals("Y", items.get(1).getString("projckresult"));
+        assertQty(0, items.get(0).getBigDecimal("projunqualifiyqty"));
+        assertQty(2, mat.getBigDecimal("sampqualqty"));
+        assertQty(0, mat.getBigDecimal("samunqualqty"));
+        assertEquals("B", mat.getString("samplingresult"));
+        assertQty(20, mat.getBigDecimal("basesampqlyqty"));
     }
 
     @Test
@@ -124,6 +160,39 @@
     }
 
     @Test
+    public void failureOnTheSecondItemFailsOnlyThatItemAndItsSample() {
+        // Only u2 of sample 0 is N: sample 0 and item u2 fail, sample 1 and item u1 pass, and one
+        // good and one bad sample still give C with 1 × 10 = 10 PCS qualified.
+        DynamicObject mat = mat(measuredBill("Y", "N", "Y", "Y"));
+        DynamicObjectCollection samps = rows(mat, "subsampleresentity");
+        assertEquals("N", samps.get(0).getString("sampleres"));
+        assertEquals("Y", samps.get(1).getString("sampleres"));
+        DynamicObjectCollection items = rows(mat, "inspsubentity");
+        assertEquals("Y", items.get(0).getString("projckresult"));
+        assertEquals("N", items.get(1).getString("projckresult"));
+        assertQty(1, items.get(1).getBigDecimal("projunqualifiyqty"));
+        assertEquals("C", mat.getString("samplingresult"));
+        assertQty(10, mat.getBigDecimal("basesampqlyqty"));
+    }
+
+    @Test
+    public void twoFailuresInOneSampleCountThatSampleOnce() {
+        // Both items of sample 1 are N: each item has one unqualified sample, but the lot still
+        // counts one bad sample, so the result and base quantity match the single-failure bill.
+        DynamicObject mat = mat(measuredBill("Y", "Y", "N", "N"));
+        assertEquals("N", rows(mat, "subsampleresentity").get(1).getString("sampleres"));
+        DynamicObjectCollection items = rows(mat, "inspsubentity");
+        assertEquals("N", items.get(0).getString("projckresult"));
+        assertEquals("N", items.get(1).getString("projckresult"));
+        assertQty(1, items.get(0).getBigDecimal("projunqualifiyqty"));
+        assertQty(1, items.get(1).getBigDecimal("projunqualifiyqty"));
+        assertQty(1, mat.getBigDecimal("sampqualqty"));
+        assertQty(1, mat.getBigDecimal("samunqualqty"));
+        assertEquals("C", mat.getString("samplingresult"));
+        assertQty(10, mat.getBigDecimal("basesampqlyqty"));
+    }
+
+    @Test
     public void itemIsNOnlyOverItsAcceptNumber() {
         DynamicObject bill = measuredBill();
         DynamicObject mat = mat(bill);
@@ -140,6 +209,22 @@
     }
 
     @Test
+    public void acceptNumberCountsUnqualifiedSamplesAcrossTheItem() {
+        // u1 fails in both samples, so it has two unqualified samples: accept 1 keeps it N and
+        // only accept 2 lets it pass, while u2, with no failure, stays Y throughout.
+        DynamicObject mat = mat(measuredBill("N", "Y", "N", "Y"));
+        DynamicObject u1 = rows(mat, "inspsubentity").get(0);
+        assertQty(2, u1.getBigDecimal("projunqualifiyqty"));
+        u1.set("projacceptqty", 1);
+        InspectServiceHelper.refreshSampAndInsp(mat, false);
+        assertEquals("N", u1.getString("projckresult"));
+        u1.set("projacceptqty", 2);
+        InspectServiceHelper.refreshSampAndInsp(mat, false);
+        assertEquals("Y", u1.getString("projckresult"));
+        assertEquals("Y", rows(mat, "inspsubentity").get(1).getString("projckresult"));
+    }
+
+    @Test
     public void deleteSubMeasuresLeavesSamplesWithFewerRowsThanItemsBlank() {
         DynamicObject bill = measuredBill();
         DynamicObject mat = mat(bill);
@@ -152,6 +237,23 @@
         assertEquals("", samps.get(0).getString("sampleres"));
         assertEquals("N", samps.get(1).getString("sampleres"));
         assertQty(1, samps.get(0).getBigDecimal("sampckval"));
+        assertQty(0, rows(mat, "inspsubentity").get(1).getBigDecimal("choosesampqty"));
+    }
+
+    @Test
+    public void deleteSubMeasuresOnAPassingBillLeavesEverySampleBlank() {
+        // With no N anywhere, removing the u2 rows leaves each sample with one row for two items,
+        // so both results go blank with a check count of 1, while u1 keeps both chosen samples.
+        DynamicObject bill = measuredBill("Y", "Y", "Y", "Y");
+        DynamicObject mat = mat(bill);
+        InspectServiceHelper.deleteSubMeasures(bill, 0, 1);
+        assertEquals(2, rows(mat, "submeasuredvalentity").size());
+        DynamicObjectCollection samps = rows(mat, "subsampleresentity");
+        assertEquals("", samps.get(0).getString("sampleres"));
+        assertEquals("", samps.get(1).getString("sampleres"));
+        assertQty(1, samps.get(0).getBigDecimal("sampckval"));
+        assertQty(1, samps.get(1).getBigDecimal("sampckval"));
+        assertQty(2, rows(mat, "inspsubentity").get(0).getBigDecimal("choosesampqty"));
         assertQty(0, rows(mat, "inspsubentity").get(1).getBigDecimal("choosesampqty"));
     }
 
